A phrase such as "search for news" is treated like any other voice command. It is looked up as a channel name, and if nothing matches, the search opens with the words "search for news" instead of "news". The requester cannot ask for a search when a channel also matches.

When a phrase opens with "search", "search for" or "look for", in any letter case, go straight to the search with only the words after the command, and report those words in the result message. A command with nothing after it, and every other phrase, should behave as today.

The handler has one input for the phrase, `text`, and uses it unchanged everywhere. It passes `text` to `repository.getPlaybackSource`, and if that returns null it passes the same `text` to the search. The search is either `startVoiceVodSearch` on the current `PlayerActivity` or a `SearchActivity` started with the `extra_initial_query` extra. The message sent with `RESULT_SEARCH` also ends in `text`. Nothing on this path separates the words of the command from the words the requester wants to find.

That causes two problems. The first is the query: command words such as "search for" end up in the search box and probably spoil the results, since few titles contain them. The second is the order of work: the search is only a fallback after a failed channel lookup. If the lookup returns a channel for the phrase, that channel plays, although the requester explicitly asked for a search. How loosely `getPlaybackSource` matches names still has to be checked, but a tolerant match would make this case more likely.

I want to recognise the command before the lookup and keep the result in a nullable `searchQuery`. When it is null, the lookup runs with `text` exactly as now. When it is set, `liveTarget` is null, so control falls into the existing else branch, which already knows how to search inside the player and outside it. There, `query` is `searchQuery ?: text`, and it replaces `text` in the in-player search, in the intent extra and in the result message. This avoids a second copy of the search code and of the `sendResult` call.

One alternative is to strip the command words and still try the channel lookup first. That would clean up the query, but "search for news" would then play a channel called News, which is the opposite of what the words ask for. Another is to strip the command in the caller, `VoiceResolveTask`. It builds the handler from `app`, `text`, `context` and `requestId` and calls `run()`, so it would need a new argument to say that the lookup must be skipped. The choice between playing and searching is made here, so the constructor can stay as it is.

Take "search for news" with no matching channel. Under the present lines, `getPlaybackSource` receives "search for news", the search opens with "search for news", and the message is `MSG_SEARCH_PREFIX` followed by "search for news". Under the new lines, `spokenSearchQuery` returns "news", the lookup is skipped, and both the search and the message carry "news". With the phrase "news" alone, `spokenSearchQuery` returns null, so the lookup and any fallback search get "news" as they do now.

The matching needs care in two places. A command must end at a word boundary, otherwise "Searchlight" would become a search for "light"; so the character after the command has to be whitespace. The order of the list matters too: "search for" must be tried before "search", or "search for news" would give "for news". The two rules also work together for "search forest": "search for" matches as a prefix but is followed by "est", so the loop moves on to "search" and returns "forest".

A command with nothing after it needs a decision. For "search" or "search for" there is no query, and opening an empty search would be new behaviour that nobody asked for. The function therefore returns null as soon as the trimmed phrase equals a command, and the full phrase takes the ordinary route. Returning at that point, rather than continuing the loop, also keeps a bare "search for" from matching "search" and producing the query "for".

There is a cost: a title or channel whose own name starts with "Search" loses that word when it is spoken in full. "Search Party" searches for "Party", which probably still finds the title. I leave "find" out of the list, because it is a more common first word in titles and the gain is smaller. The commands are English only, and phrases in other languages keep their present route. The header comment and the comment on the in-player search both describe the search purely as a fallback, so both need to mention the explicit request.

Tests should pin down that "search for news", "SEARCH news" and "look for news" never call `getPlaybackSource`, and that they open the search and report with "news". They should also check that "Searchlight", "search" and "search for" still reach the lookup with the full phrase, and that "search forest" searches for "forest". One case with a `PlayerActivity` in the foreground should confirm that `startVoiceVodSearch` receives the shortened query as well. A last case should have a channel that would match the phrase, to show that the explicit search wins.

@@ -1,8 +1,10 @@
 /*
  * Resolves a spoken phrase to a live channel and plays it, or otherwise opens a search for the
- * phrase, then broadcasts the outcome to the requester. All of this runs under the router's shared
- * mutex, so commands are handled one at a time. The caller's timeout also counts the time spent
- * waiting for the lock. A missing or blank access token stops the work before any lookup.
+ * phrase, then broadcasts the outcome to the requester. A phrase that opens with a search command,
+ * such as "search for news", skips the channel lookup and searches for the words after the command.
+ * All of this runs under the router's shared mutex, so commands are handled one at a time. The
+ * caller's timeout also counts the time spent waiting for the lock. A missing or blank access token
+ * stops the work before any lookup.
  */
 package app.voice
 
@@ -32,7 +34,9 @@
             }
 
             val repository = app.container.contentRepository
-            val liveTarget = repository.getPlaybackSource(text)
+            // A spoken search command goes straight to the search, even when a channel would match.
+            val searchQuery = spokenSearchQuery()
+            val liveTarget = if (searchQuery == null) repository.getPlaybackSource(text) else null
 
             if (liveTarget != null) {
                 val current = ActivityTracker.currentActivity()
@@ -54,11 +58,13 @@
                 )
             } else {
                 val current = ActivityTracker.currentActivity()
-                // In the player a phrase that names no channel searches the VOD titles over the playback.
-                if (current is PlayerActivity) current.startVoiceVodSearch(text) else {
+                val query = searchQuery ?: text
+                // In the player a phrase that names no channel, or that asks for a search, searches
+                // the VOD titles over the playback.
+                if (current is PlayerActivity) current.startVoiceVodSearch(query) else {
                 val launchContext = current ?: context
                 val intent = Intent(launchContext, SearchActivity::class.java)
-                intent.putExtra("extra_initial_query", text)
+                intent.putExtra("extra_initial_query", query)
                 // Android requires the new-task flag when an activity is started from a context
                 // that is not an activity.
                 if (launchContext !is Activity) {
@@ -70,9 +76,32 @@
                 VoiceCommandRouter.sendResult(
                     context, requestId, true,
                     VoiceCommandRouter.RESULT_SEARCH,
-                    VoiceCommandRouter.MSG_SEARCH_PREFIX + text
+                    VoiceCommandRouter.MSG_SEARCH_PREFIX + query
                 )
             }
         }
     }
+
+    /**
+     * Returns the words after the search command that opens the phrase, or null when the phrase
+     * opens with no such command. A command with nothing after it also gives null, so it is
+     * handled like any other phrase.
+     */
+    private fun spokenSearchQuery(): String? {
+        val phrase = text.trim()
+        for (command in SEARCH_COMMANDS) {
+            if (!phrase.startsWith(command, ignoreCase = true)) continue
+            val rest = phrase.substring(command.length)
+            if (rest.isEmpty()) return null
+            // The command must end at a word boundary: "Searchlight" is not a search for "light".
+            if (rest[0].isWhitespace()) return rest.trim()
+        }
+        return null
+    }
+
+    private companion object {
+        // "search for" stands before "search", so that "search for news" gives "news" and not
+        // "for news".
+        val SEARCH_COMMANDS = listOf("search for", "look for", "search")
+    }
 }
